The start, login and registration tests can pass while the behaviour they describe is broken. A refused login or registration is given one fixed sleep, so a screen that closes a little later goes unnoticed, and after a taken login nothing checks that no session was saved. The order check uses two races whose names sort the same way as their dates, and no other user's race exists in any case. Make these tests fail when a refused submit closes its screen or saves a session, when races are not newest first, or when somebody else's race is listed.

The three tests state clear promises: a refused submit leaves its screen open with nothing stored, and the race list holds the user's own races with the latest first. Reading the assertions against those promises, I find several that a broken app would still satisfy. The app code may well be right today, but these checks would not tell us if it stopped being right, so the fault to mend is in the logic of the tests.

The refused submits come first. After the click, both the wrong password and the taken login do Thread.sleep(1000), call compose.waitForIdle() once, and then assert that the screen is not finishing. The sleep blocks the thread the test runs on, which under Robolectric is probably also the main thread of the app. Anything a reply posts to the main thread therefore sits in the queue for that whole second and only starts to run in the single idle that follows.

That matters when a reply is handled in more than one step. Suppose registration wrongly treats a taken login as a success: the reply arrives after 100 ms, a step on the main thread hands the token to a worker to be saved, and a second main-thread step closes the screen. Under the present lines the first step runs only in the idle at about 1000 ms. The worker may still be busy when assertFalse(register.isFinishing) is evaluated, so the assertion passes just before the screen closes.

A longer sleep would not cure this, because the number of main-thread turns stays at one however long the wait is. What I want is many short turns. A small helper that takes the screen and does twenty passes of a 50 ms sleep, an idle and an assertion keeps the wait at roughly a second. In the example above, the first step runs in the pass after the reply lands and the closing step in one of the next, so the assertion fails with a message saying what happened.

I count passes rather than compare clock readings. Robolectric controls the clocks that Android code sees, and I do not want the end of the loop to depend on whether a reading moves while the test sleeps. Waiting on a signal from the stub server that the request has been answered would be neater still, but I would first have to check whether it offers one, and it would only prove that the reply was sent, not that the app has finished reacting to it. The helper still rests on a time limit, so a reply slower than a second escapes it, as it does now.

The second gap is in the registration case. The login test asks a JwtLoginService built in the test whether a session exists after the wrong password, while the registration test checks only that the screen is open and that the user holding the login keeps the old name. If the app saved some session on a refused registration and kept the screen open, nothing would fail. I move the existing expression into a function that both tests call, so the refused registration is held to the same rule.

An assertion that something is false is only worth having if the same question can also come out true. Both flows end with the race list showing the user's race, and at that point a session must exist, so I ask again there and expect true. I put this after the wait for the race rather than right after the screen finishes, because by then the session has evidently been used and there is no question of whether saving or closing comes first.

The third gap is the order check. The races are called Old, dated 2023-05-01, and New, dated 2024-06-01, and are added in that order. The test wants New above Old. Sorting by name puts New before Old as well, and so does simply reversing the order in which they were added. A list that ignores dates entirely can therefore pass a test whose name promises latest first.

Two races cannot rule this out, since any order of two is either the order of adding or its reverse. With three I can pick dates that avoid every such coincidence. Hill is dated 2023-05-01, Lake 2024-06-01 and Town 2023-09-01, added in that sequence. Newest first is Lake, Town, Hill. By name, and by adding, it is Hill, Lake, Town, and reversed it is Town, Lake, Hill. Only the dates give the wanted answer. I keep the strict comparison of top positions, once for each neighbouring pair, so rows drawn at the same height fail too.

The fourth gap is ownership. The first test says that the list shows own races, yet every race on the server belongs to the user who is logged in, so a list of everybody's races looks the same. I add a race that belongs to another user and assert that it is absent once the own races have appeared. It takes the default date of today, which puts it at or near the top if it leaks in, so it cannot hide below the visible part of a long list. The same check fits the end of the login and registration flows, where the resumed list must belong to the person who has just come in.

The absence is checked only after the own races are shown, because an empty list that is still loading would satisfy it trivially. This relies on the list arriving in one response, which is probably how it works. I also create a user record for the other owner, in case the stub looks owners up. The id other differs from u1 and is added late in each flow, so it does not disturb the lookups by login in the registration test.

One thing still has to be checked: three rows must fit on the screen size the tests run with, since a lazy list does not compose rows below the fold and the wait would then never end. Rows that hold a name and a few details should fit. Otherwise nothing the tests already demand is given up: the screens must still stay open after a refusal, the existing account must still be untouched, and the correct retry must still close the screen and lead to the user's race.

@@ -6,6 +6,7 @@
  */
 package com.example.chys
 
+import android.app.Activity
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,7 +35,36 @@
         ChysServer.races[name] = ChysServer.Race(name, owner, RaceApiModel(name, date, DeviceType.APP, null, null))
     }
 
+    /** Somebody else's race. It is dated today, so a list that let it in would show it near the top. */
+    private fun raceOfAnotherUser() {
+        ChysServer.users["other"] = ChysServer.User("other", "other", "secret", "Other")
+        race("other", "Foreign race")
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the user's own races, then checks that nobody else's came along with them. */
+    private fun awaitOwnRaces(vararg names: String) {
+        waitFor { names.all { shown(it) } }
+        assertFalse(shown("Foreign race"))
+    }
+
+    /** Whether the app has a saved session, asked through a login service of the test's own. */
+    private fun sessionStored(): Boolean =
+        runBlocking { JwtLoginService(app, ApiModule.loginApi(ApiModule.retrofit(app))).loggedIn() }
+
+    /**
+     * No state change marks a refused submit, so [screen] is watched for about a second. Idling on
+     * every pass matters: a reply may go back and forth between the main thread and a worker before
+     * it closes the screen, and a single idle at the end could miss the later steps.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertFalse("The screen closed after a refused submit", screen.isFinishing)
+        }
+    }
 
     private fun startList(): ActivityController<RaceListActivity> =
         Robolectric.buildActivity(RaceListActivity::class.java).setup().also { compose.waitForIdle() }
@@ -47,13 +77,18 @@
         assertTrue(follow(launch(RaceListActivity::class.java)) is LoginActivity)
 
         val ann = loginAs("ann")
-        race(ann, "Old", LocalDate.of(2023, 5, 1))
-        race(ann, "New", LocalDate.of(2024, 6, 1))
+        // The races are added in the order of their names. Neither that order nor its reverse is
+        // the order by date, so only sorting by date can pass.
+        race(ann, "Hill", LocalDate.of(2023, 5, 1))
+        race(ann, "Lake", LocalDate.of(2024, 6, 1))
+        race(ann, "Town", LocalDate.of(2023, 9, 1))
+        raceOfAnotherUser()
         launch(RaceListActivity::class.java)
-        waitFor { shown("Old") && shown("New") }
-        // Smaller top values are higher on screen, so New above Old means newer races come first.
+        awaitOwnRaces("Hill", "Lake", "Town")
+        // Smaller top values are higher on screen, so the newest race must have the smallest one.
         val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("New") < top("Old"))
+        assertTrue(top("Lake") < top("Town"))
+        assertTrue(top("Town") < top("Hill"))
     }
 
     @Test
@@ -65,19 +100,17 @@
         compose.onNodeWithText("Логин").performTextInput("ann")
         compose.onNodeWithText("Пароль").performTextInput("wrong")
         compose.onNodeWithText("Войти").performClick()
-        // No state change marks a failed login, so a fixed sleep gives the request time to return
-        // before checking that nothing happened.
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        assertFalse(login.isFinishing)
-        assertFalse(runBlocking { JwtLoginService(app, ApiModule.loginApi(ApiModule.retrofit(app))).loggedIn() })
+        assertStaysOpen(login)
+        assertFalse(sessionStored())
 
         compose.onNodeWithText("Пароль").performTextClearance()
         compose.onNodeWithText("Пароль").performTextInput("secret")
         compose.onNodeWithText("Войти").performClick()
         waitFor { login.isFinishing }
+        raceOfAnotherUser()
         list.backTo()
-        waitFor { shown("Rally") }
+        awaitOwnRaces("Rally")
+        assertTrue(sessionStored())
     }
 
     @Test
@@ -95,9 +128,8 @@
         fields[1].performTextInput("neo")
         fields[2].performTextInput("matrix")
         compose.onNodeWithText("NO ", substring = true).performClick()
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        assertFalse(register.isFinishing)
+        assertStaysOpen(register)
+        assertFalse(sessionStored())
         // The login was taken, so the existing user named Neo is untouched and no second user with
         // that login exists.
         assertEquals("Neo", ChysServer.users.values.single { it.login == "neo" }.name)
@@ -111,7 +143,9 @@
         assertEquals("Neo Anderson", neo.name)
 
         race(neo.id, "First race")
+        raceOfAnotherUser()
         list.backTo()
-        waitFor { shown("First race") }
+        awaitOwnRaces("First race")
+        assertTrue(sessionStored())
     }
 }
